Returning the list to the top always jumps to row 5 first when it is further down, then smooth-scrolls the rest. That fixed distance does not suit every screen, since group and child rows vary in height. Let each screen choose its own jump row, with 0 going straight to the top and a negative number meaning no jump. Lists that choose nothing must behave as today.

scrollToTop compares getFirstVisiblePosition() with a literal 5 and, when the position is larger, calls setSelection(5) before smoothScrollToPositionFromTop(0, 0). The jump keeps the animated part short however far down the list is. The weakness is that the distance is counted in rows and is the same for every list. Five tall rows can be a long way to animate, while five short ones may all fit on the screen, so that little movement is seen after the jump. A screen has no say in this short of overriding the whole method.

I want the row to be a property of the list, held in a field that starts at 5 and is read each time scrollToTop runs. An overload of scrollToTop taking a row would also work, but then every place that triggers the scroll has to know the number, whereas it really depends on the row layout of one screen and is best set once. Working the row out from the number of visible rows is tempting too, but it would change the motion for lists that are happy now. MomoPtrExpandableListView extends this class, so it gets the setting by inheritance and keeps the default until someone changes it.

Two values need a clear meaning. Zero falls out naturally: any first visible position above 0 selects row 0, and the smooth scroll that follows only has to settle the list there. A negative number needs its own check, because a first visible position of 0 or more is always greater than -1, and a bare comparison would end in setSelection(-1). I treat every negative value as "no jump", so the whole way is animated. No upper limit is needed: the jump happens only when the first visible position is already past the chosen row, so a number larger than the list simply never triggers it.

With the first visible position at 40, the present lines select row 5 and then scroll smoothly to the top; the new lines do the same while the value is untouched. With the value at 12, position 40 selects row 12, and position 8 scrolls from where it is, although today it would first go to row 5. With -1, position 40 scrolls all the way without a selection.

The comments that state 5 as a fixed number have to describe the configurable row instead, and the setter should say that rows are flat positions with headers counted, since that is what setSelection and getFirstVisiblePosition work in. A test should pin down the default at positions 5 and 6, because the comparison is strict and only 6 jumps, then a custom row on both sides of its boundary, and finally 0 and a negative value.

@@ -85,6 +85,11 @@
     public ExpandableListView.OnChildClickListener childClickListener = null;
     private boolean isLoadingMore = false;
     private boolean interceptItemClick = false;
+    /**
+     * Row that scrollToTop jumps to before it starts the smooth scroll; a negative value means no
+     * jump.
+     */
+    private int scrollTopJumpRow = 5;
 
     /**
      * When set, its answer fully replaces the list's own intercept decision.
@@ -598,7 +603,9 @@
     /**
      * scrollToTop
      * <br>
-     * 如果第一个可见位置大于5,先直接跳到位置5,再平滑滚动到顶部
+     * 如果第一个可见位置大于scrollTopJumpRow(默认为5),先直接跳到该位置,再平滑滚动到顶部
+     *
+     * @see #setScrollTopJumpRow(int)
      */
     public void scrollToTop() {
 
@@ -612,14 +619,29 @@
             return;
         }
 
-        // If the first visible position is 40, the list jumps to row 5 and then smooth-scrolls
-        // only five rows to the top; if it is 3, it smooth-scrolls from there.
-        if (getFirstVisiblePosition() > 5) {
-            setSelection(5);
+        // With the default jump row 5 and a first visible position of 40, the list jumps to row 5
+        // and then smooth-scrolls only five rows to the top; if the position is 3, it
+        // smooth-scrolls from there. A negative jump row always smooth-scrolls the whole way.
+        if (scrollTopJumpRow >= 0 && getFirstVisiblePosition() > scrollTopJumpRow) {
+            setSelection(scrollTopJumpRow);
         }
 
         smoothScrollToPositionFromTop(0, 0);
 
+    }
+
+    public int getScrollTopJumpRow() {
+        return scrollTopJumpRow;
+    }
+
+    /**
+     * 设置scrollToTop平滑滚动之前先跳到的位置,默认为5
+     * <br>
+     * The row is a flat list position, so header rows count. 0 jumps straight to the top, and a
+     * negative value turns the jump off. The next scrollToTop call uses the new value.
+     */
+    public void setScrollTopJumpRow(int jumpRow) {
+        this.scrollTopJumpRow = jumpRow;
     }
 
     public void removeOnScrollListener(OnScrollListener scrollListener) {
